When the ability detail request fails, through a server refusal or a network error, the employee ability page is left empty and nothing can ask for the data again. The presenter keeps the employee id it was given but only ever uses it once, in the constructor. The activity cannot tell whether anything has loaded before it passes the dimension list on to the next screen, and doing that too early crashes. The page needs a way to fetch the same record again, through `reload()`, and a way to check whether the data has arrived, through `isLoaded()`.

Today the constructor does all the work. It builds the page, shows the progress dialog, registers itself as the callback and sends the detail request tagged 10043. The reply handlers then split three ways. onSuccess parses "dimensionList" into `dimensions`, binds the list and the whole reply, and dismisses the dialog. onFailure dismisses the dialog and shows the server message unless the code is 2006. onError dismisses the dialog and shows the generic network toast. After either failure path nothing else happens. `dimensions` stays null and the page has nothing bound. The presenter offers no method that sends the request a second time.

The cause is that sending the request is fused into construction. The only way to get a second attempt is to build a second presenter. That would also build a second page, so in practice it means leaving the screen and coming back. The `departmentId` field is stored and the header comment stresses that it is stored before the request goes out, but nothing reads the field afterwards. The constructor uses its parameter directly. The obvious use for that stored id is a repeat request, and it is missing.

The second half of the problem is getDimensions. The activity passes `abilityController.getDimensions()` into a bundle with putParcelableArrayList. Before a successful reply, `addAll(null)` throws NullPointerException, and the doc comment already says so. After a failure that state lasts for the life of the presenter. The caller has no way to ask whether it is safe to call.

I plan to move the dialog and request into a private load method that reads the stored `departmentId` field. The constructor calls it once, after setCallback, so the callback is still registered before the request is sent. A public reload delegates to load, and the page or activity can wire it to a retry action. I keep reload as a thin public entry rather than making load public. The header comment and reload's own doc then describe the caller-facing contract, and the constructor path and the retry path share exactly one implementation of the request.

A retry raises the question of overlapping requests. If the user triggers reload while the first request is still out, there are two requests and two showProgressDialog calls, but the first reply already dismisses the dialog. To keep that simple, a `loading` flag is set when a request is sent, and load returns early while it is set. All three reply handlers clear it. In onSuccess I clear it at the top of the 10043 case, before parsing. If parsing or binding throws, the flag is still cleared and a later reload is not blocked forever. In onFailure and onError it is cleared before the dialog is dismissed, for the same reason.

For the crash I considered making getDimensions return an empty list when nothing has loaded. That would change what the method does today and hide a caller that asks too early. Instead I add isLoaded, which returns `dimensions != null`. The activity can check it before building the bundle, and getDimensions keeps its documented behaviour, so its comment stays true. The existing lines that call the constructor, getView and getDimensions compile and behave as before.

A reload after a successful load simply fetches again. The old `dimensions` stay in place, and isLoaded stays true, until the new reply replaces them. If that later reload fails, the page keeps showing the earlier data, and getDimensions still returns a copy of it. That seems better than wiping a good list because of a transient error. The 2006 case in onFailure and the toast texts stay exactly as they are. onFailure still unboxes `code` for the comparison, and that is outside this task.

Take an example. The activity constructs the presenter with id "E01" and the network drops. Today, onError dismisses the dialog and toasts "网络开小差了，请稍候重试". `dimensions` is null, and a later getDimensions throws NullPointerException. There is no way to try again short of reopening the screen. With the new lines, onError also clears `loading`. isLoaded returns false, so the activity can avoid the bundle. Calling reload sees `loading` false, sets it to true, shows "加载中..." and sends getEmployeeDetail("E01") tagged 10043. If that reply carries three dimensions, onSuccess clears the flag, binds them and dismisses the dialog. isLoaded then returns true and getDimensions returns a three-element copy.

Now a second example. The user calls reload twice in quick succession, right after the constructor's request. Both calls find `loading` true and return without showing a dialog or sending anything. The single outstanding reply is handled once. Once it arrives, in any of the three handlers, the next reload goes through normally.

A test should pin down several things. The constructor sends exactly one request with the given id and tag 10043. After onError or onFailure, isLoaded is false and reload sends one new request with the same id. reload during an outstanding request sends nothing. After onSuccess, isLoaded is true and reload sends again. A test where binding throws inside onSuccess should show that a following reload is still accepted. The activity side still has to be checked: it probably needs to consult isLoaded before calling getDimensions and to offer a retry control that calls reload.

@@ -1,7 +1,8 @@
 /*
  * Fetches one ability detail record and gives the page both the parsed dimension list and the
  * whole reply for the employee header. Setup runs in the constructor after super returns, not in
- * init, so departmentId is already stored when the request is sent.
+ * init, so departmentId is already stored when the first request is sent. reload sends the same
+ * request again from the stored departmentId, for example after a failed load left the page empty.
  */
 package com.client.xrxs.com.xrxsapp.presenter;
 
@@ -24,17 +25,16 @@
     private EmployeeAbilityDetailPage view;
     private String departmentId;
     private List<DimensionModel> dimensions;
+    // True while a request is out, so a second reload does not send a duplicate.
+    private boolean loading;
 
     public DimensionPresenter(Activity activity, String departmentId) {
         super(activity);
         this.departmentId = departmentId;
         // Built here, after BasePresenter's constructor, because init is left empty.
         view = new EmployeeAbilityDetailPage(this.activity);
-        view.showProgressDialog("加载中...");
         setCallback(this);
-        // The reply comes back tagged 10043, the only case onSuccess handles.
-        request(RetrofitFactory.createService(WorkService.class)
-                .getEmployeeDetail(departmentId), 10043);
+        load();
     }
 
     @Override
@@ -42,10 +42,26 @@
 
     }
 
+    /**
+     * Shows the progress dialog and sends the detail request for the stored departmentId. Does
+     * nothing while an earlier request has not answered yet.
+     */
+    private void load() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        view.showProgressDialog("加载中...");
+        // The reply comes back tagged 10043, the only case onSuccess handles.
+        request(RetrofitFactory.createService(WorkService.class)
+                .getEmployeeDetail(departmentId), 10043);
+    }
+
     @Override
     public void onSuccess(int requestCode, ArrayMap<String, Object> data) {
         switch (requestCode) {
             case 10043:
+                loading = false;
                 dimensions = JsonUtils.parseList((List) data.get("dimensionList"),
                         DimensionModel.class);
                 view.bindDimensions(dimensions);
@@ -58,6 +74,7 @@
 
     @Override
     public void onFailure(int requestCode, Integer code, String message) {
+        loading = false;
         view.dismissProgressDialog();
         // Code 2006 closes the dialog without a toast.
         if (code != 2006) {
@@ -67,6 +84,7 @@
 
     @Override
     public void onError(int requestCode, Throwable e) {
+        loading = false;
         view.dismissProgressDialog();
         ToastHelper.makeToast("网络开小差了，请稍候重试", activity).show();
         com.logger.Logger.debug("异常:" + e.getMessage());
@@ -88,6 +106,23 @@
         return arrayList;
     }
 
+    /**
+     * Asks for the detail again, for example from a retry action after onFailure or onError left
+     * the page empty. Ignored while a request is still out. Dimensions already loaded stay in place
+     * until a new reply replaces them.
+     */
+    public void reload() {
+        load();
+    }
+
+    /**
+     * Tells whether a reply has been received, so callers can check before getDimensions, which
+     * throws while nothing has loaded.
+     */
+    public boolean isLoaded() {
+        return dimensions != null;
+    }
+
     public EmployeeAbilityDetailPage getView() {
         return view;
     }
